New layers are grouped by type, but within its group a new layer always ends up on top of the layers already there. An application that loads its most important layer first, or adds a coarse background beneath a detailed one, gets the reverse of the stacking it wants and has to move the layer afterwards. Whoever creates the index provider should be able to choose that new layers go to the bottom of their own group instead, for all four layer types. The order of the groups must not change, and a provider created without arguments must keep giving today's indices.

The provider answers two questions at once: which group a layer belongs to, and where in that group it lands. The first follows from the layer type and the documented stacking order, background, interactive, editable, realtime. The second is fixed in the code. A background layer takes the index of the first layer that is not a background, an interactive layer that of the first layer that is neither background nor interactive, an editable layer sits just above the topmost layer that is not realtime, and a realtime layer gets layerCount(). In a correctly ordered node each of these is the top of the layer's own group.

That suits layers loaded from bottom to top. It works against an application that adds a detailed background first and a coarse one later, because the coarse one then covers it. What is missing is a choice about the position inside the group, not about the groups themselves, so I want one boolean that is settled when the provider is created. The existing creators, the layer tree node and the map component factory, call the constructor without arguments. I therefore need an explicit no-argument constructor that passes false, since declaring a constructor with a parameter takes away the implicit one.

I considered a separate method that works out the bottom index for any type. It would need its own statement of which types lie below which, and the switch already holds that knowledge. Comparing the enum constants by ordinal would be shorter, but it ties the stacking to the declaration order in LayerType, which I would still have to check. Staying inside the existing cases is safer: the bottom of a group is the place just above everything that belongs under it, and each case needs only a small variation to find it.

For background the bottom is simply 0. For interactive the loop already walks up from index 0, so it only has to stop at the first interactive layer as well, which means the INTERACTIVE exclusion applies only when the flag is off. Editable searches down from the top and must skip editable layers in addition to realtime ones. Realtime has no search today, so it gets one of the same shape: walk down past the realtime layers and return the index above the first other layer, or 0 if there is none.

Take a node with types [BACKGROUND, INTERACTIVE, EDITABLE, REALTIME]. Today a new background, interactive, editable or realtime layer gets 1, 2, 3 or 4, and with the flag off that stays so. With the flag on the answers become 0, 1, 2 and 3, each time the index of the existing layer of that type, so the new one slides in directly beneath it. For the example in the editable comment, [BACKGROUND, EDITABLE, REALTIME], the present answer is 2 and the bottom answer is 1.

A group without members has only one sensible position, so both settings should agree there. An interactive layer added to [BACKGROUND, REALTIME] gets 1 either way, and in an empty node every type gets 0. Repeated additions do differ: adding interactive A and then B to [BACKGROUND] leaves B above A by default and below A with the flag on. If someone has reordered a node by hand so that the groups are mixed, the bottom index is only as meaningful as the top index is now, because both rely on the documented order.

Some comments need to follow. The editable case describes landing just below the realtime layers and gives a single example result, and its fallback speaks of only realtime layers, which is too narrow once editable ones are skipped too. The method documentation should mention the position within the group. Tests should pin down all four types in the full node under both settings, the empty node, a node whose matching group is empty, and the equality of the no-argument constructor with passing false.

@@ -6,8 +6,28 @@
 
 /**
  * Implementation of the ILcdInitialLayerIndexProvider interface, providing the function of grouping together all ILspLayers of the same layer type.
+ * By default, a new layer goes on top of the existing layers of its type. Optionally, it goes below them instead.
  */
 public class TLspInitialLayerIndexProvider implements ILcdInitialLayerIndexProvider {
+
+  private final boolean fBottomOfGroup;
+
+  /**
+   * Creates a provider that puts a new layer on top of the existing layers of the same type.
+   */
+  public TLspInitialLayerIndexProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that puts a new layer either on top of or below the existing layers of the same type.
+   *
+   * @param aBottomOfGroup <code>true</code> to put a new layer below the existing layers of its type,
+   *                       <code>false</code> to put it on top of them
+   */
+  public TLspInitialLayerIndexProvider(boolean aBottomOfGroup) {
+    fBottomOfGroup = aBottomOfGroup;
+  }
 
   /**
    * Returns the initial index for the given layer in the given layer tree node, so that new layers get grouped based on their layerType.
@@ -17,6 +37,8 @@
    * 2. Interactive <br/>
    * 3. Editable <br/>
    * 4. Realtime <br/>
+   * <br/>
+   * Within its group, the layer goes on top, or to the bottom if this provider was created with that option.
    *
    * @param aLayer the layer for the initial index calculation
    * @param aLayerTreeNode the layer tree node for the initial index calculation
@@ -30,6 +52,9 @@
     // REALTIME, with index 0 at the bottom. Every layer in it must be an ILspLayer.
     switch (type) {
       case BACKGROUND:
+        if (fBottomOfGroup) {
+          return 0;//first
+        }
         for (int i = 0; i < aLayerTreeNode.layerCount(); i++) {
           ILspLayer other = (ILspLayer) aLayerTreeNode.getLayer(i);
           // A new background layer goes on top of the existing background layers, just below the
@@ -43,23 +68,34 @@
         for (int i = 0; i < aLayerTreeNode.layerCount(); i++) {
           ILspLayer other = (ILspLayer) aLayerTreeNode.getLayer(i);
           if ((other.getLayerType() != ILspLayer.LayerType.BACKGROUND) &&
-              (other.getLayerType() != ILspLayer.LayerType.INTERACTIVE)) {
+              (fBottomOfGroup || other.getLayerType() != ILspLayer.LayerType.INTERACTIVE)) {
             return i;
           }
         }
         return aLayerTreeNode.layerCount(); //last
       case EDITABLE:
-        // Searches from the top so a new editable layer lands just below the realtime layers.
-        // Example: types [BACKGROUND, EDITABLE, REALTIME] give index 2.
+        // Searches from the top so a new editable layer lands just below the realtime layers, or
+        // below the other editable layers too if it has to go to the bottom of its group.
+        // Example: types [BACKGROUND, EDITABLE, REALTIME] give index 2, or 1 for the bottom.
         for (int i = aLayerTreeNode.layerCount() - 1; i >= 0; i--) {
           ILspLayer other = (ILspLayer) aLayerTreeNode.getLayer(i);
-          if (other.getLayerType() != ILspLayer.LayerType.REALTIME) {
+          if ((other.getLayerType() != ILspLayer.LayerType.REALTIME) &&
+              !(fBottomOfGroup && other.getLayerType() == ILspLayer.LayerType.EDITABLE)) {
             return i + 1;
           }
         }
-        // Only realtime layers, or no layers at all, so the editable layer goes to the bottom.
+        // Only layers that were skipped, or no layers at all, so the editable layer goes to the bottom.
         return 0;//first
       default: // case REALTIME:
+        if (fBottomOfGroup) {
+          for (int i = aLayerTreeNode.layerCount() - 1; i >= 0; i--) {
+            ILspLayer other = (ILspLayer) aLayerTreeNode.getLayer(i);
+            if (other.getLayerType() != ILspLayer.LayerType.REALTIME) {
+              return i + 1;
+            }
+          }
+          return 0;//first
+        }
         return aLayerTreeNode.layerCount(); //last
     }
   }
